If one of the queued file renames fails partway through a rename request, the renames that already ran stay in place. The stream descriptors are never written, so those objects end up with descriptors that name files which no longer exist. The same happens if writing the descriptors fails after every file was renamed. A failed rename request should leave files and descriptors consistent, as they were before.

Today renameStream collects one [pid, label, oldName, newName] entry per changed file. It hands them to updateFilenames and only afterwards writes the descriptor lists back. updateFilenames loops over the entries with one MQLCommand. On a MatrixException, or on a false return caught in the finally block, it throws straight away. Its own comment says renames already done are not undone. Take three entries A, B and C where B's command returns false. A's file already carries its new name, the exception carries the command's error text, and the descriptor write-back never runs. A's stored descriptor still builds the old file name, so a later checkout looks for a file that is gone. The write-back call itself can also fail after all renames succeeded, and that leaves every renamed file out of step with its descriptor.

I want a best-effort undo. It sits in a new private method that takes the renames already done and runs the same "mod bus $1 rename format $2 file $3 $4" command with the third and fourth arguments swapped. It walks them in reverse order, so if two entries ever touch the same object the last rename is undone first. The undo uses its own MQLCommand. It must never throw: a failure to restore one file is logged through the existing _log.debug and the loop continues. The caller then sees the original error, not a secondary one. I log at debug because that is the only level the class already uses for messages.

updateFilenames gets a list of completed entries, and an entry joins it only after its command returned true. The finally-based check becomes a plain check after the try, and both failure paths call the undo before throwing. Behaviour toward callers stays the same: a MatrixException is still wrapped with new CommonWebException(e), and a false return still throws "FileName update failed with error [...]" with the mql error text. I read that text before starting the undo so it is not lost. For the write-back I use a success flag and a finally block instead of a catch. That reverts every queued rename whatever the call throws, and it does not assume which checked exceptions StreamDescriptorServices declares. A catch on a type the call never throws would not compile.

Edge cases: if the first rename fails, the done list is empty and nothing is undone. If no file name changed, the list is empty and the finally block does nothing. If an undo command fails, that file keeps its new name. That is no worse than today, and the debug log records which object and file were left. The comments on updateFilenames and on the write-back need updating, because they describe the old no-undo behaviour.

A test should mock executeCommand to return true, false, true for A, B and C. It should check that a rename back from A's new name to its old name is issued, that nothing is issued for C, and that the exception message is unchanged. A second case should make the descriptor write-back throw and check that all queued renames are reversed in reverse order.

@@ -214,8 +214,17 @@
 		//Updating all filenames before modifying the descriptors
 		updateFilenames(iContext, newFileNamesWithLabelList);
 		// Runs after every file rename has succeeded, so no descriptor is written if a rename
-		// throws.
-		StreamDescriptorServices.updateStreamDescriptorAttributesFromNavBusObjects(iContext, linkedStreamInfos);
+		// throws. If writing the descriptors fails, the file renames are reverted.
+		boolean descriptorsWritten = false;
+		try {
+			StreamDescriptorServices.updateStreamDescriptorAttributesFromNavBusObjects(iContext, linkedStreamInfos);
+			descriptorsWritten = true;
+		}
+		finally
+		{
+			if (!descriptorsWritten)
+				revertFilenames(iContext, newFileNamesWithLabelList);
+		}
 
 		_log.exit();
 	}
@@ -238,28 +247,52 @@
 	}
 
 	/**
-	 * Reuses one MQLCommand and runs one rename per entry. It stops at the first failure, and
-	 * renames already done are not undone here.
+	 * Renames files back from their new to their former name, last rename first. Best effort:
+	 * a failing restore is logged and the remaining ones are still attempted.
+	 */
+	private void revertFilenames(Context iContext, List<List<String>> doneRenames)
+	{
+		MQLCommand mql = new MQLCommand();
+		for (int n = doneRenames.size() - 1; n >= 0; n--)
+		{
+			List<String> fwl = doneRenames.get(n);
+			List<String> reverse = Arrays.asList(fwl.get(0), fwl.get(1), fwl.get(3), fwl.get(2));
+			boolean status = false;
+			try {
+				status = mql.executeCommand(iContext, "mod bus $1 rename format $2 file $3 $4", reverse);
+			} catch (MatrixException e) {
+				_log.debug("- Restore of file name failed: {}", e);
+			}
+			if (!status)
+				_log.debug("- Could not restore file [{}] on object {}", fwl.get(2), fwl.get(0));
+		}
+	}
+
+	/**
+	 * Reuses one MQLCommand and runs one rename per entry. It stops at the first failure and
+	 * reverts the renames already done before throwing.
 	 */
 	private void updateFilenames(Context iContext, List<List<String>> fileNamesWithLabelList) throws CommonWebException
 	{
 		MQLCommand mql = new MQLCommand();
+		List<List<String>> doneRenames = new ArrayList<List<String>>();
 		for (List<String> fwl : fileNamesWithLabelList)
 		{
 			boolean status = true;
 			try {
 				status = mql.executeCommand(iContext, "mod bus $1 rename format $2 file $3 $4", fwl);
 			} catch (MatrixException e) {
+				revertFilenames(iContext, doneRenames);
 				throw new CommonWebException(e);
 			}
-			finally
+			// A false return raises an error that carries the command's error text.
+			if (!status)
 			{
-				// If executeCommand threw, status is still true, so the wrapped MatrixException
-				// from the catch block propagates. A false return raises an error that carries the
-				// command's error text.
-				if (!status)
-					throw new CommonWebException("FileName update failed with error [" + mql.getError()+"]");		
-			}
+				String error = mql.getError();
+				revertFilenames(iContext, doneRenames);
+				throw new CommonWebException("FileName update failed with error [" + error+"]");
+			}
+			doneRenames.add(fwl);
 		}
 
 	}
